Saving the apps model can split one folder into several entries. The folder query has no ordering, and the serializer starts a new folder object whenever a row's folder id differs from the row before it. If the joined rows for one folder are not consecutive, which happens easily when apps were added to different folders in turn, the saved model holds the same folder more than once, each copy with part of its apps. On restore the user gets duplicate folders with split contents. Each folder should be saved exactly once with all its apps, however the rows arrive.

The folder phase of run queries AppsSchema.Folders.CONTEN_URI_ALL with a join condition across folders, relationship and appstofolder, and passes null as the sort order. Each row carries a folder id, the folder name and one member component. The loop keeps folderId, currentFolder and currentFolderApps for the previous row, and when the id changes it makes a fresh folder object and appends it to the folders array. The comment above it states the consequence plainly: each run of consecutive rows with one id becomes one folder entry.

That only works if every row of a folder comes in one block, and nothing guarantees it. With no ORDER BY, SQL gives no order at all, and for a three-table join the database will quite likely walk the relationship table in its own row order. Relationship rows are inserted as the user fills folders, so adding an app to one folder, then another, then the first again leaves the first folder's rows split apart.

Take rows (4, "Tools", calc), (7, "Games", chess), (4, "Tools", notes). Today the loop produces three folder objects: Tools with calc, Games with chess, and a second Tools with notes. load then calls addFolder for each entry, so the restored database has two separate "Tools" folders, each holding half the apps. With the fix the same rows give two objects, Tools with calc and notes, and Games with chess, and load rebuilds exactly the folders that existed.

One way out is only to pass "folders._id" as the sort order, which the selection already names, so the column is valid in this query. That would make rows of a folder consecutive as long as the provider hands the sort order through to SQL, which I believe it probably does but still have to check. I do not want the correctness of the saved model to rest on that, so I key the folders by id instead: a HashMap<Long, JSONArray> from folder id to that folder's apps array. The first row for an id creates the folder object, stores the name, puts the apps array under KEY_APPS and appends the object to folders; every later row with that id, wherever it falls, appends its app to the same array. I still pass "folders._id" as the sort order, but only so the saved array lists folders in id order rather than whatever order the join happens to produce; the grouping no longer depends on it.

Because org.json keeps the array by reference, putting it into the folder once when the folder is created is enough, and the per-row putOpt call goes away. The old comment explaining putOpt and the one describing consecutive runs both become false, so I replace them with one that describes the id-keyed behaviour. HashMap is already imported for ag_map, so no import changes.

The stored format does not change: the top-level object still has groups, apps and folders, and each folder is still an object with "name" and an "apps" array of objects keyed by "name". load reads it exactly as before. Behaviour I keep on purpose: a null folder name still removes the name key from the object, as put with null did before, so load still skips that folder; a failure part way through the cursor still leaves the folders already built in place, since the catch and finally are untouched; and the order of apps within one folder is still whatever order the rows come in. Folders with no members never appear in the join, so they are still not saved, which is outside this fix.

Data saved earlier with a split folder remains split on the next restore, since load cannot tell a split copy from two real folders that share a name; merging by name there would wrongly join genuinely distinct folders. After a restore and the next run, such a model is at least written once per folder id from then on.

A test should drive run with a folder cursor returning interleaved rows like the example and assert the stored JSON has exactly two folder entries, Tools with calc and notes and Games with chess. It should also check that rows already grouped by folder give the same result as before, and that a single-row folder still gets its apps array.

@@ -197,33 +197,33 @@
         // Now Folders
         cursor = cr.query(AppsSchema.Folders.CONTEN_URI_ALL, AppsSchema.Folders.PROJECTION_ALL,
                 "folders._id=relationship.folder_id AND appstofolder._id=relationship.app_id",
-                null, null);
-        // Tracks the folder of the previous row; a new folder object starts whenever the id
-        // changes, so each run of consecutive rows with one id becomes one folder entry.
-        long folderId = -1;
-        JSONObject currentFolder = null;
-        JSONArray currentFolderApps = null;
+                null, "folders._id");
+        // The join returns one row per folder member. Each folder id gets exactly one folder
+        // object, created the first time the id is seen; later rows with that id add their app
+        // to the same folder even when rows of other folders come in between. The sort order
+        // only keeps the saved folders in id order.
+        HashMap<Long, JSONArray> appsByFolderId = new HashMap<Long, JSONArray>();
         try {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
                 String component = cursor.getString(2);
 
-                if (folderId != id) {
-                    currentFolder = new JSONObject();
+                JSONArray currentFolderApps = appsByFolderId.get(id);
+                if (currentFolderApps == null) {
+                    JSONObject currentFolder = new JSONObject();
                     currentFolder.put(KEY_FOLDER, name);
                     currentFolderApps = new JSONArray();
-                    folderId = id;
+                    // The folder keeps a reference to this array, so apps appended on later
+                    // rows of the same folder end up in it too.
+                    currentFolder.put(KEY_APPS, currentFolderApps);
+                    appsByFolderId.put(id, currentFolderApps);
                     folders.put(currentFolder);
                 }
 
                 JSONObject app = new JSONObject();
                 app.put(KEY_NAME, component);
                 currentFolderApps.put(app);
-
-                // putOpt stores the array object itself, so apps appended on later rows of the
-                // same folder end up in it too.
-                currentFolder.putOpt(KEY_APPS, currentFolderApps);
             }
         } catch (Exception e) {
             Logger.w(TAG, e, "Error loading folders");
